runToCompletion in Processes is harder to follow than it needs to be. The code that drains stdout and the code that drains stderr are two identical anonymous Callable blocks that differ only in which stream they read. Stdin is closed twice, the second time in a finally block where it does nothing useful. The thread pool is sized for three threads but only ever gets two tasks, and it is created before the process has even started. Please make the method shorter and clearer without changing what callers get back or which exceptions they see.

runToCompletion first creates a fixed thread pool of three threads and then starts the process. It closes the child's stdin, takes the two output streams and submits two anonymous Callable instances that each return Streams.readAll of one stream. Inside a try block it waits for the process and then collects both futures into a Tuple3. Interruption and ExecutionException are each wrapped in a RuntimeException. A finally block closes the child's stdin again and shuts the executor down, and the result is returned after the try.

The duplication is plain. The two Callable blocks are six lines each and differ only in the stream they capture, and a reader has to compare them to confirm that. Because the streams must be captured by anonymous classes, the method also declares the extra final locals stdOut and stdErr just to hand them in. If the way a stream is drained ever changes, for example to read with a particular charset, it has to change in two places that can drift apart.

The other awkward parts are smaller but point the same way. The pool is created with three threads even though exactly two tasks are submitted. A reader may go looking for a third task that does not exist. The pool is also created before pb.start(), so if starting the process or the first close of stdin throws IOException, the method leaves with a live executor that nobody shuts down. Threads in a fixed pool are created lazily, so this probably costs little in practice, but the order is still backwards. The second p.getOutputStream().close() in the finally block closes a stream that was already closed a few lines earlier and never written to. That makes a reader wonder whether something writes to stdin in between, and nothing does.

I plan to pull the draining into a small private static helper. It takes the executor and an InputStream, submits an anonymous Callable<String> that returns Streams.readAll(in), and returns the Future<String>. The parameter is declared final so the anonymous class can capture it. That keeps the code valid on older language levels, which the rest of this file seems to target: it uses anonymous classes rather than lambdas and spells out new ArrayList<String>. The two submissions in runToCompletion then each become one line, and the separate stdOut and stdErr locals go away, because the streams can be passed straight from p.getInputStream() and p.getErrorStream().

I also considered merging the two catch clauses into one multi-catch, since both do exactly the same wrapping. I am leaving them as two clauses, for the same language-level reason, so the method compiles wherever it does today. Catching Exception instead is wrong because it would also wrap unchecked exceptions that currently pass through untouched. I also considered a helper that calls get() and wraps ExecutionException. That only moves the catch somewhere else, and p.waitFor() still throws InterruptedException, so the method would keep its catch regardless. The two short clauses, with the existing comment above them, stay as they are.

I will reorder the setup so the process starts first, stdin is closed, and only then is the pool created, with two threads. The try block then starts right after the pool exists. Every path that has created an executor reaches the finally that shuts it down, and no path creates one without reaching it. With that order the result local is no longer needed. The Tuple3 can be returned directly from inside the try, and the finally still runs executor.shutdown() before the method returns. Tuples.create is given the same three values in the same order: p.waitFor() first, then the stdout future's get(), then the stderr future's get(). The generic result type is inferred from the method's return type just as it was from the typed local before.

The finally block loses its stdin close. I am extending the comment at the first close to say that, since nothing is ever written to stdin, it does not need closing again later. That way the removal reads as deliberate. The comment about draining both pipes on separate threads stays true, and I am adding that the pool is created only once the process has started and holds one thread per stream.

Here is what callers see. For a ProcessBuilder running echo hi, the present code returns a tuple of 0, "hi\n" and "" and the new code returns the same. For a command that prints "oops" to stderr and exits with 2, both versions return 2, "" and "oops". If the executable does not exist, pb.start() throws IOException in both versions. The only difference is that the new code has not yet created a pool at that point. If the waiting thread is interrupted, both versions throw a RuntimeException wrapping the InterruptedException. If Streams.readAll fails on either stream, both versions throw a RuntimeException wrapping the ExecutionException, which in turn carries the IOException. The caller that builds a ProcessBuilder and passes it to runToCompletion gets the same Tuple3 type and the same checked IOException in the signature.

One detail to check is the exception flow out of finally. Before, the finally block could in principle throw IOException from the second close and replace an exception already in flight. After the change, the finally only calls shutdown(), which does not throw checked exceptions, so a wrapped interruption or reader failure can no longer be masked there. That change is benign. It was never something a caller could rely on.

Thread count and timing do change a little. Two threads instead of three makes no difference to the result, because only two tasks are ever submitted and each needs its own thread so both pipes drain at the same time. Dropping to one thread would bring back the stall the comment warns about, where the child fills the stderr pipe while the single worker is stuck on stdout. Two is the right number, not an optimisation to take further.

CommandBuilder stays as it is. Its add overloads already delegate to one another and maybeAdd delegates to add. asString keeps its documented lack of quoting, and the protoc and Proto2Datalog command lines built with newInstance and add keep producing the same arrays. The task concerns process execution only.

A test should run a small command that writes distinct text to stdout and stderr and exits with a non-zero code. It should assert all three fields of the returned tuple, so that swapping the two streams in the helper calls would fail. A second test with output larger than a typical pipe buffer on both streams would pin down that the two readers still run concurrently. A third case, starting a nonexistent executable, should confirm that IOException still propagates unchanged.

@@ -31,46 +31,43 @@
       throws IOException {
     assert pb != null;
 
-    final ExecutorService executor = Executors.newFixedThreadPool(3);
     final Process p = pb.start();
     // Closing stdin right away tells the child process it will get no input, so it cannot block
-    // waiting to read.
+    // waiting to read. Nothing is ever written to it, so it needs no closing again later.
     p.getOutputStream().close();
-    final InputStream stdOut = p.getInputStream();
-    final InputStream stdErr = p.getErrorStream();
 
     // Both output streams are drained on separate threads, so a child that fills one pipe's buffer
-    // cannot stall while the other is being read.
-    final Future<String> stdOutAsString = executor.submit(new Callable<String>() {
-      @Override
-      public String call() throws IOException {
-        return Streams.readAll(stdOut);
-      }
-    });
-
-    final Future<String> stdErrAsString = executor.submit(new Callable<String>() {
-      @Override
-      public String call() throws IOException {
-        return Streams.readAll(stdErr);
-      }
-    });
-
-    final Tuple3<Integer, String, String> result;
+    // cannot stall while the other is being read. The pool is only created once the process has
+    // started, and it holds exactly one thread per stream.
+    final ExecutorService executor = Executors.newFixedThreadPool(2);
     try {
-      result = Tuples.create(p.waitFor(),
-                             stdOutAsString.get(),
-                             stdErrAsString.get());
+      final Future<String> stdOutAsString = readAllInBackground(executor, p.getInputStream());
+      final Future<String> stdErrAsString = readAllInBackground(executor, p.getErrorStream());
+      return Tuples.create(p.waitFor(),
+                           stdOutAsString.get(),
+                           stdErrAsString.get());
     } catch (InterruptedException e) {
       // Interruption and reader failures are rethrown unchecked, wrapping the original cause.
       throw new RuntimeException(e);
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     } finally {
-      p.getOutputStream().close();
       executor.shutdown();
     }
+  }
 
-    return result;
+  /**
+   * Reads the given stream to its end on one of the executor's threads, so the caller can wait
+   * for the process while its output is still being consumed.
+   */
+  private static Future<String> readAllInBackground(ExecutorService executor,
+                                                    final InputStream in) {
+    return executor.submit(new Callable<String>() {
+      @Override
+      public String call() throws IOException {
+        return Streams.readAll(in);
+      }
+    });
   }
 
   /**
